When a category row is bound, the code that styles it as selected or normal appears twice. Each branch sets the colour, the bold flag and the text size separately. Changing the look of a row means editing both branches in step, and they can easily drift apart. The selected and normal styles should each be defined in one place. How every row looks must not change.

Today onBindViewHolder sets the row's text and then branches on position == mSelectedPosition. Both branches run the same three calls on holder.tvName in the same order. The first is setTextColor with a colour looked up through holder.itemView.getContext().getResources().getColor. The second is getPaint().setFakeBoldText. The third is setTextSize. The only differences are the arguments. The selected branch uses R.color.color_1d2129, true and 16. The normal branch uses R.color.color666, false and 15. Everything else is copied, including the long resource lookup, so any change to how a row is styled has to be made twice.

I want one private method on the adapter that takes the holder and a selected flag and applies the style. The colour resource becomes a single ternary on that flag. The bold flag is simply the boolean itself, so the true/false literals go away. The size comes from a ternary between two named constants for 16 and 15. onBindViewHolder then shrinks to one call that passes position == mSelectedPosition. The method sits next to onBindViewHolder, just before getItemCount. I also considered keeping the branch and only hoisting the context lookup into a local variable. That leaves two copies of the setter sequence, so it barely helps. A style or selector resource would change how the look is defined and reach into the layout files, which is more than a cleanup needs. The method takes the holder, not the TextView, so the colour is still resolved through holder.itemView's context exactly as now.

The calls keep their order: colour, then fake bold, then size. I care about this because setFakeBoldText only changes the Paint, and it is the later setTextSize call that makes the view lay out and redraw again. The constants stay int, as the literals were. setTextSize receives the same values through the same overload, so the sizes are still interpreted as sp. The click listener below the styling still captures position and item at bind time and is not touched. setSelectedPosition and setData do not change either. They only decide which position counts as selected, and the styling method reads nothing but the flag it is given.

Take two examples with mSelectedPosition at 0 after setData. Binding position 0, the "全部" entry, gives selected true. The row gets color_1d2129, fake bold on and size 16, the same as the current first branch. Binding position 2 gives selected false. The row gets color666, fake bold off and size 15, the same as the current else branch. If the caller then calls setSelectedPosition(2), rows 0 and 2 are rebound and their flags swap. The outcome matches today's code.

A test should bind a selected and a non-selected position. It should check the current text colour, whether the paint is fake bold, and the text size in sp for each case. It should also rebind the same holder from selected to unselected, which shows that bold is turned off again when a view is recycled. Callers only create the adapter, call setData and setSelectedPosition, and register the click listener, so nothing they use changes.

@@ -82,19 +82,7 @@
         HomeClassBean item = mData.get(position);
         holder.tvName.setText(item.getName());
         
-        if (position == mSelectedPosition) {
-            // 被选中状态
-            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_1d2129));
-            // 设置字体加粗
-            holder.tvName.getPaint().setFakeBoldText(true);
-            holder.tvName.setTextSize(16); // 16sp文字大小
-        } else {
-            // 普通状态
-            holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color666));
-            // 取消字体加粗
-            holder.tvName.getPaint().setFakeBoldText(false);
-            holder.tvName.setTextSize(15); // 15sp文字大小
-        }
+        applySelectionStyle(holder, position == mSelectedPosition);
         
         // The listener gets the position captured at bind time together with that row's item.
         holder.itemView.setOnClickListener(v -> {
@@ -102,6 +90,21 @@
                 mOnItemClickListener.onItemClick(position, item);
             }
         });
+    }
+    
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_SIZE_SP = 15;
+    
+    /**
+     * Applies the selected look (dark colour, bold, 16sp) or the normal look (grey, regular, 15sp).
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // 被选中状态使用深色, 普通状态使用灰色
+        int colorRes = selected ? R.color.color_1d2129 : R.color.color666;
+        holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        // 选中时加粗, 否则取消加粗
+        holder.tvName.getPaint().setFakeBoldText(selected);
+        holder.tvName.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
     
     @Override
